In a grant details response, grant_status and grant_security are plain ints, so a grant whose status or security level never arrived reads exactly like one whose value really is 0. The sample grant has status 0, so 0 is a meaningful status and not just "nothing here". Code that acts on the status cannot tell a real 0 from a missing one. Keep the existing accessors working as they do now, returning int and 0 when nothing was set, and give callers a reliable way to ask whether each of these two fields actually holds a value.

GrantBean stores grant_security and grant_status as primitive int fields. A primitive field starts at 0 and stays 0 until the setter is called, or until whatever fills the bean writes a number into it. The class already admits this in the comment on grant_type, which says that these two fields "read 0 when unset, the same as the 0 grant_status in the sample". That sentence describes the defect. A status of 0 is a real value, and the sample grant carries it, but an absent status looks the same. Once the bean is built, the difference is gone.

This matters for grant_status in particular. Callers probably branch on it to decide what a grant is doing. A response where the field was dropped or never sent would then be treated as a grant in state 0. The same holds for grant_security, whose sample value is 3. A 0 there could mean "lowest level" or "not reported", and nothing in the bean says which.

One option is to change the getters and setters to Integer. That would show null directly, but every caller that writes int s = grant.getGrant_status() would then unbox a null and throw when the field is missing. Today that call returns 0 safely, so that option is a behaviour change callers did not ask for. Instead I keep the public surface exactly as it is. getGrant_status and getGrant_security keep returning int, and the setters keep taking int. Only the backing fields become Integer, and each getter maps null to 0. Every existing caller sees the same numbers it sees today.

To let callers tell the cases apart, I add hasGrant_status and hasGrant_security. Each returns whether its field holds a value. These are the only new names, and callers have to call them by name to get the distinction, so they cannot be hidden. The setters need no change. Assigning the int parameter to the Integer field boxes it, so after setGrant_status(0) the field holds a real 0 and the has check answers true.

I put the answer in the field itself rather than in a separate boolean flag set inside each setter. A flag only works if every value passes through the setter. If the bean is filled by reflection, as response beans of this shape probably are with a JSON mapper, the setter is skipped and the flag would stay false even though a value arrived. With Integer fields, a mapper that writes the field directly stores a number when the key is present and leaves null when it is absent. The has check is then correct whichever way the bean was filled. A JSON null for the key also ends up as null, which is the honest reading.

Some examples. On a freshly constructed GrantBean, getGrant_status() returns 0 now and will still return 0. Today there is nothing more to learn, and afterwards hasGrant_status() returns false. After setGrant_status(0), the getter returns 0 both today and afterwards, and hasGrant_status() returns true. After setGrant_security(3), as in the sample, getGrant_security() returns 3 and hasGrant_security() returns true, while hasGrant_status() stays false until a status is set. So the only new information is in the has checks, and no existing result moves.

I leave the other numeric fields alone. id, cert_id, user_id and grant_user_id are identifiers whose sample values are 41, 17, 1 and 4, and 0 is very probably never a valid id, so a 0 there already signals "missing". grant_time and create_time are long timestamps where 0 is equally implausible. grant_type is a String and already reads null when unset. The ambiguity exists only where 0 is a legitimate value, and among these fields that is the status and the security level.

The comments need mending. The grant_type comment currently states that grant_status and grant_security read 0 when unset, the same as the sample's 0 status. After the change the getters still read 0, but a missing value is no longer the same as a real 0, so that sentence becomes false and I rewrite it. I also add a short doc above grant_security explaining why both fields are boxed and which checks report presence. Each new has method gets a one-sentence doc in the same style as the rest of the file.

One thing to keep in mind is output. If this bean were ever serialized back out, a typical mapper would skip a null Integer where it used to write 0. As a response bean it is probably only ever read, so I do not expect any saved or sent format to depend on that. It is still worth a check that nothing writes GrantBean out. No constructor, equality or other members are affected.

Tests should pin down both halves of the behaviour. First, a new GrantBean returns 0 from both getters and false from both has checks. Second, setGrant_status(0) and setGrant_security(0) give 0 from the getters and true from the has checks, which is the case that was impossible to detect before. Third, the two fields are independent: setting one leaves the other's has check false. If the project parses responses with a JSON mapper, a parsing test should also cover a body without grant_status, one with "grant_status": 0, and one with "grant_status": null, with the has check giving false, true and false in that order.

@@ -114,13 +114,20 @@
              */
 
             private int cert_id;
-            private int grant_security;
-            /**
-             * grant_type is text, as in the sample, while grant_status and grant_security are ints
-             * that read 0 when unset, the same as the 0 grant_status in the sample.
+            /**
+             * grant_security and grant_status are kept as Integer so that a value that was never
+             * set stays null instead of collapsing into 0. Their getters still return int and
+             * read 0 when unset; hasGrant_security and hasGrant_status report whether a value
+             * was actually set.
+             */
+            private Integer grant_security;
+            /**
+             * grant_type is text, as in the sample, while grant_status and grant_security are
+             * numbers; a grant_status of 0, as in the sample, is a real status and is no longer
+             * the same as a missing one.
              */
             private String grant_type;
-            private int grant_status;
+            private Integer grant_status;
             /**
              * grant_time and create_time are long: the sample value 1612446323209 is larger than
              * the int maximum 2147483647, so an int field could not hold it.
@@ -140,7 +147,15 @@
             }
 
             public int getGrant_security() {
-                return grant_security;
+                return grant_security == null ? 0 : grant_security;
+            }
+
+            /**
+             * True once grant_security holds a value, so a real 0 can be told apart from a
+             * missing one.
+             */
+            public boolean hasGrant_security() {
+                return grant_security != null;
             }
 
             public String getGrant_type() {
@@ -148,7 +163,15 @@
             }
 
             public int getGrant_status() {
-                return grant_status;
+                return grant_status == null ? 0 : grant_status;
+            }
+
+            /**
+             * True once grant_status holds a value, so a real status 0 can be told apart from a
+             * missing one.
+             */
+            public boolean hasGrant_status() {
+                return grant_status != null;
             }
 
             public long getGrant_time() {
